The guest account dialog has only one way to copy credentials: the underlined link copies both lines together, labels included, e.g. "账号 : a   密码 : b". A player who wants to paste just the account or just the password into a login form has to copy everything and delete the labels and the other value by hand. Tapping the account line should copy only the account, and tapping the password line only the password, each with its own short confirmation. The existing combined link should keep copying exactly what it copies today.

Right now the dialog builds two TextViews, `account` and `password`, and fills them with "账号 : " plus `accountInfo` and "密码 : " plus `passwordInfo`. The only copy action is on `infoCopy`, the underlined text. Its listener fetches the ClipboardManager from `sInstance`, concatenates the two displayed strings with three spaces in between, and shows the toast "复制成功". So what lands on the clipboard is always the labelled pair, never a bare value.

That is awkward for the dialog's actual purpose. It exists so a guest can note down or reuse freshly issued credentials, and the obvious reuse is pasting them into the login screen's account and password fields. With the present lines, an account of "a" and a password of "b" produce the clipboard text "账号 : a   密码 : b". Pasted into an account field, that is wrong in three ways: it has a label, trailing spaces and the password attached. The player has to edit it down, which on a phone keyboard is exactly the kind of fiddly work copying is supposed to save.

The fix I want is small and stays inside this dialog. The two TextViews that already show the values get their own click listeners. Tapping the account line copies `accountInfo` alone, and tapping the password line copies `passwordInfo` alone. Each shows its own toast, "账号已复制" or "密码已复制", so the player knows which one was taken. The underlined link keeps doing what it does now, labels and all. Some users may have got used to that text, and nothing in the task asks to change it.

I considered adding separate copy buttons next to each line instead. That would need new views in the `garmevik_dialog_guest_info` layout and new ids resolved through `GarmeVikRESFinder`, and I would prefer not to touch resources for this. The TextViews are already there and already looked up by id, and `setOnClickListener` makes a view clickable on its own, so no layout change is needed. I also considered changing the combined link to drop the labels. That changes existing behaviour for no gain, since the per-line copy already covers the bare-value case.

Three copy paths now share the same steps: get the clipboard service from `sInstance`, put text on it, toast. So I am pulling them into one private helper, `copyToClipboard(text, toastText)`. The combined link calls it with the same concatenated string and the same "复制成功" message it uses today, so its observable behaviour is unchanged. The two new listeners call it with the raw field values.

Inside the helper I am switching from the deprecated `ClipboardManager.setText` to `setPrimaryClip(ClipData.newPlainText(...))`. Both live in `android.content`, which the file already imports from. `ClipData` needs its own import. The clipboard ends up holding the same plain text either way, so pasting behaves identically. The clip label "garmevik_guest_info" is only metadata and never shows up in the pasted text.

The labels "账号 : " and "密码 : " matter now in a way they did not before. The per-line copy must deliberately leave them out, and the display must keep showing them. I am moving them into two private constants, `ACCOUNT_LABEL` and `PASSWORD_LABEL`, and using those in the `setText` calls in `onCreate`. The displayed text stays character for character what it was. The constants are private, so no other class can come to depend on them, and their comments say plainly that the single-value copy omits them.

Why copy `accountInfo` rather than strip the label off `account.getText()`? The field is the source of truth and has no formatting to undo. Stripping by prefix would break silently if someone later changed the label in one place and not the other. The fields are set once in the constructor and never change, so they always match what is on screen after the label.

On edge cases: both callers, the login and registration activities, pass the account and password they just received or created, so the values are probably non-null in practice. If one were null, the display would show "账号 : null" as it already does today. `ClipData.newPlainText` accepts a null text, and the clipboard would then hold an empty item rather than the string "null". I am not adding a guard for that case because it does not occur in the current flow. An empty string copies as empty and still shows the toast, which is harmless.

The dialog is non-cancelable, and the confirm button stays the only way to close it. The new listeners sit on the value lines, not on the confirm button, so tapping a line never dismisses the dialog and never fires `callback.close()`. The test that waits for the dialog and clicks "garmevik_confirm" is untouched by this. The logo's global-layout margin adjustment is independent and stays as it is.

The header comment currently says the player "can copy both to the clipboard". That is still true but no longer the whole story, so I am rewording it to mention that each line copies its bare value. I am also keeping the old comment about the labelled copy in the link's listener, above the helper call, so it still describes what that path puts on the clipboard.

A worked example shows the difference. With `accountInfo` "a" and `passwordInfo` "b", the link copies "账号 : a   密码 : b" and toasts "复制成功", both before and after the change. Tapping the account line does nothing today. Afterwards it copies "a" and toasts "账号已复制". Tapping the password line then copies "b" and toasts "密码已复制", replacing "a" on the clipboard.

A test should pin down three things. Clicking `garmevik_account` leaves exactly the account value on the clipboard, with no label and no spaces. Clicking `garmevik_password` leaves exactly the password. Clicking `garmevik_guest_copy` still leaves the labelled pair joined by three spaces. A check that the dialog is still showing after each of those clicks would also confirm that copying never closes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with an account and password. The player can copy
- * both to the clipboard, and the confirm button is the only way to close it, after which the
+ * both to the clipboard through the underlined link, or tap the account or password line to copy
+ * just that bare value, without its label, for pasting straight into a login field. Copying never
+ * closes the dialog; the confirm button is the only way to close it, after which the
  * caller is notified through closeCallback. Views are looked up by resource name in onCreate. Once
  * the logo is laid out, its top margin is pulled up by half its height.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
@@ -32,6 +35,13 @@
 
     private String accountInfo;
     private String passwordInfo;
+
+    /**
+     * Labels shown in front of the values. The combined copy keeps them because it copies the
+     * displayed text; tapping a single line copies the bare value and leaves its label out.
+     */
+    private static final String ACCOUNT_LABEL = "账号 : ";
+    private static final String PASSWORD_LABEL = "密码 : ";
 
     private TextView account;
     private TextView password;
@@ -64,8 +74,8 @@
         account = (TextView) findViewById(GarmeVikRESFinder.getId(sInstance,"id","garmevik_account"));
         password = (TextView) findViewById(GarmeVikRESFinder.getId(sInstance,"id","garmevik_password"));
         layout=(PercentRelativeLayout)findViewById(GarmeVikRESFinder.getId(sInstance,"id","garmevik_prl_contentt"));
-        account.setText("账号 : "+accountInfo);
-        password.setText("密码 : "+passwordInfo);
+        account.setText(ACCOUNT_LABEL+accountInfo);
+        password.setText(PASSWORD_LABEL+passwordInfo);
 
         infoCopy = (TextView) findViewById(GarmeVikRESFinder.getId(sInstance,"id","garmevik_guest_copy"));
         infoCopy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -85,11 +95,25 @@
         infoCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed text including its labels, e.g. "账号 : a" and "密码 : b"
                 // joined by three spaces.
-                cmb.setText(account.getText().toString()+"   "+password.getText().toString());
-                Toast.makeText(sInstance,"复制成功",Toast.LENGTH_SHORT).show();
+                copyToClipboard(account.getText().toString()+"   "+password.getText().toString(), "复制成功");
+            }
+        });
+
+        // Tapping the account line copies only the account, e.g. "a" rather than "账号 : a".
+        account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(accountInfo, "账号已复制");
+            }
+        });
+
+        // Tapping the password line copies only the password, without the label.
+        password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(passwordInfo, "密码已复制");
             }
         });
 
@@ -119,6 +143,17 @@
 
     }
 
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast. Used by the
+     * underlined link for the labelled pair and by the account and password lines for the bare
+     * values. The dialog stays open either way.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager cmb = (ClipboardManager) sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("garmevik_guest_info", text));
+        Toast.makeText(sInstance,toastText,Toast.LENGTH_SHORT).show();
+    }
+
     public void showDialog(){
         show();
     }
